The start tests cover a single pass through the consent dialog, where it appears and is accepted at once. Nothing checks what happens when the user leaves it unanswered, or whether an accepted consent is still respected at the next start. A splash that moved on without an answer, or one that asked again every time, would pass today. Please cover the whole life of the consent across several starts: it stays pending until answered, is asked again if it was not given, and is not asked once it was. The existing checks must stay as strict.

The consent part of the start tests is one straight line. The test finds the fragment tagged "billboard dialog", casts it to `LLBillboardFragment`, prints its title and immediately taps `afficheBtv0`. The header describes the other test as signing in first and watching the splash in the background, so it is about lifecycle timing rather than consent. Neither test looks at the dialog while it is waiting, and neither starts the splash again after an answer was given.

Two regressions can therefore slip through. Suppose the splash opens `MainActivity` by itself two seconds after the dialog appears. The present test taps before that time has passed, so it never sees the difference. Suppose instead that the splash stores the agreement version but ignores it at the next start. The present tests never reach that next start after a tap, so they pass as well. In both cases the user meets the fault at once, which makes these cases worth a test of their own.

I want one scenario with three starts, because the starts depend on each other. The first leaves the dialog open for a few seconds, the second accepts, and the third must go straight to `MainActivity`. Three separate tests would each have to prepare the stored state by hand, and writing "acceptversion" directly would only prove that the splash can read a value the test made up. Letting the tap store it ties both halves together.

The waiting step already exists in the background test: 100 rounds that each advance the main looper by 50 ms and sleep 30 ms. That gives 5 seconds of looper time and at least 3 seconds of real time, which lets delayed messages run and gives background work time to answer. The unanswered dialog needs the same treatment, so I move that loop into `idleFewSeconds` with the same numbers. The dialog lookup and the wait for `MainActivity` are also needed more than once, so they become `consentDialog` and `waitMainStarted`. The wait keeps its arguments, 20 and 30000, and the comparison with the class name of `MainActivity` stays exact.

`consentDialog` has to return null when there is no dialog, because the third start asserts exactly that. The cast becomes `as LLBillboardFragment?`, which accepts null but still fails on a fragment of any other type. The existing consent test applies `!!` to the result, so a missing dialog still fails there. The helper takes a `FragmentActivity`, since `supportFragmentManager` is all it needs, and that type requires an import.

Recorded intents need care. Robolectric may keep them in a place shared by all activities, so an intent left over from the second start could satisfy the wait of the third. `waitMainStarted` peeks until an intent is there and then consumes it through `nextStartedActivity`. After the second start I also assert that nothing else is recorded. If the splash recorded `MainActivity` twice, the test would stop there instead of taking the second intent for proof that the third start worked.

For the unanswered start, the test pins three things after the idle time: no started activity, a splash that is not finishing, and a stored "acceptversion" different from `server.agreementVersion`. I compare with the server's version rather than demand a particular unset value, because the absence of this consent is what matters. I then finish that splash before starting the next one, so that it does not stay behind as an open screen.

The third start cannot assume a dialog, and `startSplash` probably waits for one, so I build the activity directly with `setup()`, as the background test does before pausing it. If the splash asks again there, no intent is recorded and the wait fails; if it shows a dialog and moves on anyway, the final `assertNull` catches it. I expect an accepted but not signed-in user to reach `MainActivity` on this start, just as after the tap, though running the test still has to confirm it.

@@ -4,13 +4,16 @@
  * channel and the consent dialog, then taps consent and follows the started MainActivity to the
  * login screen. The second signs in first, then pauses and stops the splash right after setup. It
  * checks that nothing is started while the app is in the background, and that MainActivity is
- * started once the splash is restarted and resumed.
+ * started once the splash is restarted and resumed. The third starts the splash three times: it
+ * leaves the consent dialog unanswered, then consents, then starts once more. It checks that
+ * only consent opens MainActivity, and that the dialog is not shown again after it.
  */
 package top.garlavik.msite
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,9 +38,7 @@
         assertEquals("北京市 - 海淀区", CityCodeHelper().getCityNameFromADCode("110108"))
         val nm = splash.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(nm.getNotificationChannel("msgchannel01"))
-        // The consent dialog is found by its fragment tag, and the cast fails the test if that
-        // fragment is some other type.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("billboard dialog") as LLBillboardFragment
+        val dialog = consentDialog(splash)!!
         println("screen: consent dialog \"${AfficheLayoutBinding.bind(dialog.requireView()).afficheTitletv.text}\" after $apis from ${server.wsUrl}")
         tap(AfficheLayoutBinding.bind(dialog.requireView()).afficheBtv0)
         // `nextStartedActivity` consumes the recorded intent, and that same intent is then used to
@@ -58,12 +59,46 @@
         val ctl = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
         val splash = ctl.get()
         // the app stays in the background for a few seconds: the check opens no screen meanwhile
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(30) }
+        idleFewSeconds()
         assertNull(shadowOf(splash).peekNextStartedActivity())
         assertFalse(splash.isFinishing)
         ctl.restart().resume()
+        waitMainStarted(splash)
+    }
+
+    @Test
+    fun consentIsAskedOnEachStartUntilGiven() {
+        val unanswered = startSplash()
+        assertNotNull(consentDialog(unanswered))
+        // An open dialog is not consent: nothing is started or stored while it waits.
+        idleFewSeconds()
+        assertNull(shadowOf(unanswered).peekNextStartedActivity())
+        assertFalse(unanswered.isFinishing)
+        assertFalse(server.agreementVersion == Paper.book().read("acceptversion", ""))
+        unanswered.finish()
+        // The next start asks again, and this time consent is given.
+        val answered = startSplash()
+        tap(AfficheLayoutBinding.bind(consentDialog(answered)!!.requireView()).afficheBtv0)
+        waitMainStarted(answered)
+        // A leftover intent could be mistaken for one started by the splash below.
+        assertNull(shadowOf(answered).peekNextStartedActivity())
+        val returning = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitMainStarted(returning)
+        assertNull(consentDialog(returning))
+    }
+
+    // The dialog is found by its fragment tag, and the cast fails the test if that fragment is
+    // some other type. The result is null if no dialog is shown.
+    private fun consentDialog(splash: FragmentActivity) =
+        splash.supportFragmentManager.findFragmentByTag("billboard dialog") as LLBillboardFragment?
+
+    private fun idleFewSeconds() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(30) }
+    }
+
+    private fun waitMainStarted(splash: FragmentActivity) {
         waitTimed("main screen", 20, 30000) { shadowOf(splash).peekNextStartedActivity() != null }
-        // The peek above left the intent recorded, so `nextStartedActivity` reads it here.
+        // The peek above left the intent recorded, so `nextStartedActivity` consumes it here.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
